The sleep-client pseudo event accepts any client index and idle time and wraps them without a look. Whether they come from create, readBody or decode, a negative client index or a negative idle time (the request index handed in by the caller) produces an event that names no real client or asks a client to sleep for a negative time. Such an event fails only later, far from where it was made. Bad values should be rejected at the point of construction, with a message naming the entry point and the value. The body size of 4, repeated in three places, should also be defined once so it cannot drift.

This envelope is unusual in that it carries no serialized payload. The static create, readBody and decode each build a PseudoRawSleepClientEvent directly from numbers the caller already holds. The static create takes an explicit dstClientIndex and dstClientIdleTime. The static readBody takes the clientIndex and clientIdleTime the factory passes through, and the factory feeds the request index in as the idle time. The static decode takes the index off the ForwarderClientState and again uses requestIndex as the idle time. None of these paths inspects what it receives; each goes straight to the constructor.

Because the body is empty, there is no parsing step where a bad value could be caught naturally. For an ordinary event, a malformed body would show up while bytes are being read. Here the envelope is only a carrier for two integers, so the constructor call is the only place where anyone can say whether the values make sense. Today the answer is always yes.

Two values are clearly meaningless. A negative client index cannot refer to a connected client, and a negative idle time cannot describe how long a client should sleep. With the current lines, create(0, -1, 500) builds an event naming client -1. Whatever consumes sleep-client events will probably try to look that client up and fail somewhere in the forwarder, with a message that says nothing about sleep-client events. Likewise, readBody(0, 3, -7, nb) builds an event asking client 3 to sleep for -7, and nothing complains.

I want construction to refuse these values at once. The exception should name which entry point was used, what was wrong, and the offending number. IllegalArgumentException is the natural choice: the caller handed in arguments that cannot describe this event. The numbers do not come from unreadable bytes. They come from a caller that parsed or computed them.

One approach would be to repeat an if-and-throw in each of create, readBody and decode. That would duplicate the same two checks three times, and the three copies would drift apart just as the three literal 4s could. I prefer a single private helper that every entry point goes through. It takes an origin string plus the client index and idle time, runs the two checks, and returns the raw event. Each check sits in its own small method, and a shared describe method builds the "is negative" part of the message. Every rejection then reads the same way, for example "SleepClient create: client index -1 is negative; a sleep-client event must name an existing client". For readBody(0, 3, -7, nb) it reads "SleepClient readBody: idle time -7 is negative; a client cannot sleep for a negative duration".

The origin is a plain string, "create", "readBody" or "decode". Those are exactly the three static entry points in the file, so the message points at the path that produced the bad value. This matters most for readBody and decode, which are reached through the factory. In those paths the idle time is really the request index, and someone debugging would otherwise have to work out which path handed it over.

I am deliberately not bounding the values from above. The file gives no maximum client index and no maximum idle time, and inventing one would reject values that are legal today. Zero stays accepted for both: client index 0 is a normal first client, and an idle time of zero is a plausible way to express "no extra sleep". Only strictly negative values are refused, so create(0, 3, 500) and create(0, 0, 0) build exactly the same events as before.

The decode path reads srcClientState.index. Its type is probably int, since it goes to the same constructor that readBody feeds with an int clientIndex. Passing it to the helper's int parameter therefore works exactly as the constructor call does now. I am not adding a null check for srcClientState. The Javadoc already states that it must be non-null, and that behaviour stays as it is. I only extend that Javadoc to say a negative index or request index is now refused, so the comment does not go stale.

The second weakness is the number 4. It appears as the factory's getFixedSize, as the envelope's getFixedSize, and as the envelope's getSize. The comment on the envelope's getFixedSize even promises to keep it equal to the factory's value, which is a promise only a shared definition can keep. I will introduce one private constant holding 4 and return it from all three methods. The value does not change, so framing and anything that relies on the declared body size keep receiving 4. The point is only that a future edit cannot change one copy and miss another. I will reword that comment and the getSize comment to refer to the shared value rather than to a literal.

I am leaving the wire form completely alone. writeBody still asks the output buffer for zero bytes and writes nothing, encode still writes nothing, and readBody and decode still consume nothing from nb or buf. Changing what goes on the wire would touch a protocol that the other side depends on, and none of this task needs it.

Callers of the factory, such as the event vector and the old-protocol translator builder, only fetch PseudoSleepClientEventEnvelope.factory. The field keeps its name, type and every method's signature, so they compile and behave as before. The only difference they can observe is that readBody or decode now throws IllegalArgumentException when handed a negative client index or negative request index, where before they silently produced a nonsensical event. Request indexes are probably never negative in normal operation, so well-behaved traffic should not notice. If one ever does turn up, a clear exception at the envelope is better than a confusing failure downstream.

The file's header comment describes the three builders as taking the caller's values as they are. I will add a sentence saying that all of them now reject negative client indexes and idle times, so the description stays accurate. The Javadoc on create gains the same note, since create is the path a caller invokes directly and is most likely to feed with a computed, possibly wrong, index.

A test should cover both sides. create, readBody and decode should each build an event for a zero and a positive client index with a zero and a positive idle time, and the event should carry those values unchanged. Each of the three should throw IllegalArgumentException for client index -1 and for idle time -1, and the message should start with "SleepClient " followed by the matching origin. A separate check should confirm that the factory's getFixedSize, the envelope's getFixedSize and getSize all return 4. That pins the shared constant to the value the format already uses.

@@ -4,7 +4,8 @@
  * readBody and decode build the event from values the caller has already parsed: the source client
  * index or the client state's index, with the request index used as the idle time. Writing and
  * encoding therefore emit nothing, and create builds the event locally from an explicit client
- * index and idle time.
+ * index and idle time. All three builders reject a negative client index or a negative idle time
+ * with an IllegalArgumentException that names the entry point and the offending value.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -25,6 +26,12 @@
 public final class PseudoSleepClientEventEnvelope extends XEventEnvelope<PseudoRawSleepClientEvent> {
 	
 	/**
+	 * Fixed size of the sleep-client body, shared by the factory and the envelope so that both
+	 * always describe the event the same way.
+	 */
+	private static final int SLEEP_CLIENT_BODY_SIZE = 4;
+	
+	/**
 	 * Registered under EventCode.SleepClient and declares a sequence number and a 4-byte fixed
 	 * body, even though the static readers consume no bytes.
 	 */
@@ -43,7 +50,7 @@
 		@Override
 		public int getFixedSize() {
 			// this is only the fixed size of the body
-			return 4;
+			return SLEEP_CLIENT_BODY_SIZE;
 		}
 
 		@Override
@@ -70,9 +77,10 @@
 	
 	/**
 	 * Creates a new instance of a PseudoSleepClientEventEnvelope from scratch.
+	 * A negative dstClientIndex or dstClientIdleTime is rejected with an IllegalArgumentException.
 	 */
 	public static PseudoSleepClientEventEnvelope create(int srcServerIndex, int dstClientIndex, long dstClientIdleTime) {
-		PseudoRawSleepClientEvent event = new PseudoRawSleepClientEvent(dstClientIndex, dstClientIdleTime);
+		PseudoRawSleepClientEvent event = buildEvent("create", dstClientIndex, dstClientIdleTime);
 		return new PseudoSleepClientEventEnvelope(event, srcServerIndex);
 	}
 	
@@ -85,7 +93,8 @@
 		// there is no body for the sleep client event, so the only thing we
 		// care is to pass the client we have found out upstream to the envelope that contains 
 		// our response		
-		PseudoRawSleepClientEvent event = new PseudoRawSleepClientEvent(clientIndex, clientIdleTime);
+		// the values were parsed upstream, so this is the only place left to refuse nonsense ones
+		PseudoRawSleepClientEvent event = buildEvent("readBody", clientIndex, clientIdleTime);
 		return new PseudoSleepClientEventEnvelope(event, srcServerIndex);	
 	}
 
@@ -99,13 +108,14 @@
 
 	/**
 	 * srcClientState must be non-null because its index is read; requestIndex becomes the idle
-	 * time and buf is left untouched.
+	 * time and buf is left untouched. A negative client index or requestIndex is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static PseudoSleepClientEventEnvelope decode(int srcServerIndex, boolean sentEvent, long requestIndex,
 			ForwarderClientState srcClientState, XDecodeBuffer buf) {
 
 		// there is no body to decode; the client index comes from the client state
-		PseudoRawSleepClientEvent event = new PseudoRawSleepClientEvent(srcClientState.index, requestIndex);
+		PseudoRawSleepClientEvent event = buildEvent("decode", srcClientState.index, requestIndex);
 		return new PseudoSleepClientEventEnvelope(event, srcServerIndex);
 	}
 
@@ -116,6 +126,45 @@
 		// nothing to write to the buffer
 	}
 
+	/**
+	 * Builds the raw event shared by create, readBody and decode after checking that the values
+	 * describe a real client and a real idle time. The origin names the entry point so that a
+	 * rejected value can be traced back to the path that produced it.
+	 */
+	private static PseudoRawSleepClientEvent buildEvent(String origin, int clientIndex, long clientIdleTime) {
+		checkClientIndex(origin, clientIndex);
+		checkIdleTime(origin, clientIdleTime);
+		return new PseudoRawSleepClientEvent(clientIndex, clientIdleTime);
+	}
+
+	/**
+	 * A sleep-client event has to name an existing client, and client indexes start at zero.
+	 */
+	private static void checkClientIndex(String origin, int clientIndex) {
+		if (clientIndex < 0) {
+			throw new IllegalArgumentException(describe(origin, "client index", clientIndex)
+					+ "; a sleep-client event must name an existing client");
+		}
+	}
+
+	/**
+	 * Zero is accepted as an idle time; only a negative duration is refused.
+	 */
+	private static void checkIdleTime(String origin, long clientIdleTime) {
+		if (clientIdleTime < 0) {
+			throw new IllegalArgumentException(describe(origin, "idle time", clientIdleTime)
+					+ "; a client cannot sleep for a negative duration");
+		}
+	}
+
+	/**
+	 * Formats the common part of every rejection message so that all entry points report the
+	 * same way.
+	 */
+	private static String describe(String origin, String what, long value) {
+		return "SleepClient " + origin + ": " + what + " " + value + " is negative";
+	}
+
 	
 	/**
 	 * Creates an new envelope for an event to be later sent out on the wire.
@@ -125,20 +174,20 @@
 	}
 
 	/**
-	 * Kept equal to the factory's fixed size of 4 so the envelope and its factory describe the
-	 * event the same way.
+	 * Returns the same shared body size as the factory so the envelope and its factory describe
+	 * the event the same way.
 	 */
 	@Override
 	public int getFixedSize() {
 		// this is only the fixed portion of the body
-		return 4;
+		return SLEEP_CLIENT_BODY_SIZE;
 	}
 
 	@Override
 	public int getSize() {
-		// Reports only the fixed 4, with no variable part, because the event carries no serialized
-		// payload.
-		return 4;
+		// Reports only the shared fixed size, with no variable part, because the event carries no
+		// serialized payload.
+		return SLEEP_CLIENT_BODY_SIZE;
 	}
 
 	@Override
